When the history or delete screen fails to show its readings, these tests fail in confusing ways. The list helper silently returns an empty list after its wait runs out. The delete checks then report only bare temperature strings. A failure should say which screen stayed empty and what its adapter held, and which saved readings actually survived a delete, so a broken query or adapter can be told apart quickly.

The shared `list` helper looks up `android.R.id.list` and calls `Host.waitFor(() -> list.getChildCount() > 0, 2000)`. It throws away the boolean that `waitFor` returns, although the delete test itself uses that boolean inside `assertTrue`. So when the activity never fills its list, the helper hands back an empty ListView and the test goes on. In the history test the first sign is then `assertEquals(3, list.getChildCount())` failing with expected 3 but was 0. In the delete test it is worse, because `list.getChildAt(0)` is null and `performItemClick` fails far from the real cause. Neither message says which activity stayed empty, or whether the adapter was never set or was set but empty.

I want the helper to fail at the wait. Its message should name the activity's simple class name and the 2000 ms limit. It should also say whether the adapter is missing or how many rows it reports, and a missing ListView should get its own message. This only turns a late, vague failure into an early, specific one. Every current call expects rows, including the calls after `pause().resume()` and after unticking "all", so no passing path changes. The lambda still captures `list`, which stays effectively final.

The second weakness is in the delete test. `remaining()` reduces the table to sorted `TemperatureRam` values, so a failing `assertEquals("3650 3800", remaining())` shows only numbers. That is the right thing to compare, and I keep both the helper and the expected strings exactly as they are. I add a sibling helper that reads the date, time, temperature and status of each surviving row in the same `TemperatureRam` order, and use it only as the assertion message. I considered widening `remaining()` itself, but that would loosen or rewrite the expected values. I also considered logging, but the test has no logger, and a message on the assertion is where a reader looks first.

Take the seeded data with nothing deleted. The new helper yields "[126/2/7 9:05 3650 status 0] [125/11/31 23:59 3700 status 0] [126/2/8 10:30 3800 status 1]". So if pressing No wrongly deleted the newest reading, the failure shows that the 126/2/8 row with status 1 is gone, not just that 3800 is missing. If the delete screen never populates, the failure reads "DeletePage showed no rows within 2000 ms; adapter holds 0 rows" instead of a null-pointer failure inside the click.

The message argument is built before `remaining()` runs, and it only opens a readable database, closes it, and formats. The order of reads cannot affect the compared value, since neither read writes anything. Minutes are padded with `%02d` to match how the screen shows "9:05". The seed rows also carry a `second` column, which I leave out because nothing on screen shows it.

@@ -45,7 +45,10 @@
 
 	static ListView list(android.app.Activity activity) throws InterruptedException {
 		ListView list = activity.findViewById(android.R.id.list);
-		Host.waitFor(() -> list.getChildCount() > 0, 2000);
+		assertTrue("no ListView with android.R.id.list in " + activity.getClass().getSimpleName(), list != null);
+		if (!Host.waitFor(() -> list.getChildCount() > 0, 2000))
+			throw new AssertionError(activity.getClass().getSimpleName() + " showed no rows within 2000 ms; adapter "
+					+ (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getCount() + " rows"));
 		return list;
 	}
 
@@ -94,6 +97,22 @@
 		return left.trim();
 	}
 
+	/** Every saved row, for failure messages: which readings survived, not only their temperatures. */
+	String rows() {
+		SQLiteDatabase db = new DBConnection(RuntimeEnvironment.getApplication(), "result_data_db")
+				.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select year, month, day, hour, minute, TemperatureRam, TemperatureStatus from resultdata order by TemperatureRam",
+				null);
+		StringBuilder rows = new StringBuilder();
+		while (cursor.moveToNext())
+			rows.append(String.format("[%d/%d/%d %d:%02d %d status %d] ", cursor.getInt(0), cursor.getInt(1),
+					cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)));
+		cursor.close();
+		db.close();
+		return rows.toString().trim();
+	}
+
 	@Test
 	public void deleteRemovesExactlyTheTickedRowsOnYes() throws Exception {
 		MainPageActivity.SwitchTemp = false;
@@ -105,7 +124,7 @@
 		activity.findViewById(R.id.imageButtonExecute).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("3650 3700 3800", remaining());
+		assertEquals("No must keep every row, saved rows: " + rows(), "3650 3700 3800", remaining());
 
 		CheckBox all = activity.findViewById(R.id.checkBoxAll);
 		all.setChecked(true);
@@ -116,7 +135,7 @@
 		activity.findViewById(R.id.imageButtonExecute).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(activity::isFinishing, 1000));
-		assertEquals("3650 3800", remaining());
+		assertEquals("Yes must delete only the ticked row, saved rows: " + rows(), "3650 3800", remaining());
 		delete.pause().stop().destroy();
 	}
 }
